The account configuration screen misbehaves when Android recreates it, for example on rotation. A login response that was already acted on is handled again: the session is stored a second time and the user is sent to the main screen without having logged in. If the recreation happens while the loading dialog is showing, that dialog is left attached to the destroyed activity.

Each login response should be acted on once, however often the screen is recreated. A response that arrives during recreation must still log the user in, and no loading dialog should outlive its activity.

The cause is a lifetime mismatch. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, while the observers are registered with the activity as owner and are registered afresh by each new activity instance. `loginResponse` is probably an ordinary LiveData that keeps its last value, and LiveData hands its current value to every new observer. The observer in `initVM` has no way to tell that replay from a new login, so it runs the whole success path again.

That path has visible effects. It calls `LoginDataHelper.onLoginSuccess` with the token, uid and mobile, and then `navigateMainActivity()`. The observer does not finish the activity, so the user can probably come back to this screen with the old response still held in the view model. Rotating the device at that point stores the old session again and throws the user out to the main screen. If the stored session has changed in the meantime, the replay also overwrites it with older data.

Take a login that returns token "t1" and uid "u1". Under the present lines, the first delivery stores "t1" and navigates. After a return to this screen and a rotation, the new observer receives the same object, stores "t1" again and navigates again. Under the new lines, the first delivery does the same work and remembers the response object. After the rotation, the object received is identical to the remembered one, so the observer returns before it touches the session or navigates.

The memory of what has been handled must live exactly as long as the response itself. A plain field in the activity is lost on recreation, which is the very moment it is needed. I therefore keep it in a small `ViewModel` of its own, `HandledLogin`, obtained through the same provider as `viewModel`. Both survive a configuration change, and both are dropped when the activity finishes for good. After process death both start empty, so they cannot disagree there either.

The tempting shortcut is to ignore the first delivery whenever `savedInstanceState` is not null. That loses a real login: if the request completes while the old activity is being torn down, the new activity is the first one to see the response. With the remembered object, that response does not match anything handled so far, so it is processed normally. Clearing `loginResponse` after use is no better from here, because this observer reads `it.data` directly and would then have to cope with an empty value.

I compare with `===` and not by token or uid. Two separate logins with the same account may return equal data, and the second one should still open the main screen. Each login probably produces a new response object, so identity separates a replay from a repeat. This is the one assumption I would check in `AccountViewModel`: if it ever posted the same instance for two logins, the second would be skipped.

The order inside the observer matters a little. I record the response after `onLoginSuccess` returns and before the navigation call. If storing the session fails, the response is not marked as handled, and once navigation starts the mark is already in place. The arguments passed to `onLoginSuccess` and the navigation call stay as they are, so a first delivery behaves as it does today.

The loading dialog suffers from the same recreation. `LoadingDialog(this)` is bound to one activity instance, and it is shown when `showLoading` is true. If the activity is destroyed at that point, its observer is gone too, so nothing dismisses that dialog and its window leaks. The new activity receives the flag again and shows a dialog of its own, which is correct, so only the old one needs cleaning up. Dismissing it in `onDestroy` does that. Because `loadingDialog` is lazy, touching it there would build a dialog just to dismiss it on a screen that never used one. I hold the `Lazy` object in its own property and ask `isInitialized()` first. `loadingDialog` keeps its name and type.

`HandledLogin` has to be a public nested class with a no-argument constructor, because the default provider factory instantiates it reflectively from another package. A private class could fail at runtime with an access error. `AccountConfigKit` opens this screen with a plain `Intent`, which needs no change, and an activity opened that way after the earlier one has finished starts with an empty memory.

A test should deliver one response, recreate the activity through `ActivityScenario`, and check that the session is stored and navigation is requested exactly once. A second case should set a response that no observer has handled before the recreated activity starts, and expect one login. A third should deliver two distinct responses with equal contents and expect two. For the dialog, recreating while `showLoading` is true should leave the old dialog dismissed and the new one showing.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cmt.bratavik.com.lite.commonsdk.G7CLoginEngineBySxb
@@ -31,6 +32,13 @@
     val viewModel: AccountViewModel by lazy {
         ViewModelProvider(this).get(AccountViewModel::class.java)
     }
+    /**
+     * Remembers which login response was already acted on. It comes from the same provider as
+     * viewModel, so it lives exactly as long as the response held there.
+     */
+    private val handledLogin: HandledLogin by lazy {
+        ViewModelProvider(this).get(HandledLogin::class.java)
+    }
     val binding by lazy { ActivityAccountConfigBinding.inflate(layoutInflater) }
     /**
      * Position i here pairs with fragmentTitles[i], because the pager reads titles by page
@@ -44,7 +52,12 @@
         AccountConfigFragment.newInstance(4)
     )
     val fragmentTitles = arrayListOf("test环境", "demo环境", "gray环境", "prod环境")
-    val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Kept apart from loadingDialog so that onDestroy can tell whether a dialog was ever created,
+     * without creating one.
+     */
+    private val lazyLoadingDialog = lazy { LoadingDialog(this) }
+    val loadingDialog by lazyLoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +68,33 @@
         initData()
     }
 
+    /**
+     * The dialog belongs to this activity instance. When the activity is recreated during loading,
+     * the new instance shows its own dialog, so the old one must go away here.
+     */
+    override fun onDestroy() {
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun initVM() {
-        // On each login response, it saves the token, uid and mobile through LoginDataHelper
+        // On each new login response, it saves the token, uid and mobile through LoginDataHelper
         // before navigating, so the main activity starts with the session already stored.
         viewModel.loginResponse.observe(this) {
+            // A recreated activity receives the last response again. Only the very same object is
+            // skipped, so a response that arrived during the recreation is still processed.
+            if (it === handledLogin.response) {
+                return@observe
+            }
             val resData = it.data
             LoginDataHelper.onLoginSuccess(resData.token, resData.userEntity.uid, it.data.userEntity.mobile)
+            handledLogin.response = it
             G7CLoginEngineBySxb.mInstance.navigateMainActivity()
         }
+        // The current flag is also delivered again after a recreation, which is wanted here: the
+        // new activity shows a dialog if loading is still in progress.
         viewModel.showLoading.observe(this) {
             if (it) {
                 loadingDialog.show()
@@ -169,4 +201,14 @@
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Holds the last login response this screen acted on, across configuration changes. The class
+     * must stay public with a no-argument constructor, because ViewModelProvider instantiates it
+     * by reflection.
+     */
+    class HandledLogin : ViewModel() {
+        // Compared by identity only, so its concrete type does not matter here.
+        var response: Any? = null
+    }
 }
